The flush task sends the whole contents of the buffered log file in a single logger request, however large the file has grown. When logging has gone on for a long time between flushes, that one request can get very big, which is wasteful and risky on mobile connections. I'd like an optional upper limit on how much log text goes into one request, with larger logs sent as several consecutive requests, split at line ends where possible. When no limit is set, behaviour must stay exactly as it is now.

Right now `flushTask` reads every line of "tempLog" into `logBuffer`, turns it into `message`, puts that string into the static `pendingRequest` (creating it on the first flush and calling `setMessage` after that), and hands it to `LoggerRequestHandler` once. Only after that call succeeds does it open the file with `MODE_PRIVATE` and write nothing, which empties it. Nothing bounds `message`: whatever has piled up since the last flush goes out as one request, so its size grows with the time between flushes.

What I want is an opt-in limit, a public `maxChunkLength` field on `FileLogger`. The object is already configured by callers through `FileLogger.INSTANCE.apply { ... }`, so a public mutable field fits the way the class is used and needs no new setter. Its default is 0, and any value of 0 or less means "no limit", so existing setups keep sending one request exactly as today.

I could have cut the message down to its last N characters instead, but the file is emptied right after sending, so any trimmed head would be lost for good. Splitting into several requests keeps every character. I also considered reading the file in fixed-size blocks instead of building the whole string, but the task only concerns request size, and the file is already read line by line into `logBuffer`; splitting the finished `message` leaves the reading code untouched.

The splitting lives in a small static helper, `splitIntoChunks(message, maxLength)`. With a non-positive limit, or a message already within the limit, it returns a single-element list holding the message as is. This matters for the empty file: today an existing but empty "tempLog" still sends a request with an empty message, and the helper returns `[""]` for it, so that still happens. Otherwise it walks the string in windows of `maxLength`, and when the window does not reach the end it searches back with `lastIndexOf('\n', end - 1)` for a newline at or after `start`, cutting just after it. A line longer than the limit has no newline in its window and is cut hard at `maxLength`. The cut point is always past `start`, so the loop always moves forward.

In the task, the single create-or-update-then-handle sequence moves inside a loop over the chunks. The same static `pendingRequest` is reused for every chunk, just as it is reused across flushes today. The file is still emptied only after the loop finishes, so truncation still depends on every `handle` call returning normally.

The main edge case is an exception partway through. If the second of three chunks throws, the catch blocks swallow it as before, the file is not truncated, and the next flush sends the whole log again, including the chunk that already went out. Today a failed send simply repeats the single request, so duplicates on retry are not new, but with chunks a partial duplicate is possible. I accept that and say so in the comment next to the truncation step, which has to be corrected anyway now that there can be several `handle` calls. The header comment, which says the text goes out "in a LoggerRequest", also needs rewording.

Example: take "tempLog" holding "alpha\nbeta\ngamma\n", 17 characters. Under the present lines, and with `maxChunkLength` left at 0, one request carries all 17 characters. With `maxChunkLength` set to 10, the first window covers indices 0 to 9, and the last newline in it is at index 5, so the first chunk is "alpha\n". The next window starts at 6 and would end at 16, but the newline at index 10 gives "beta\n". From 11 the window reaches the end of the string, so "gamma\n" is sent whole. That makes three requests, and the file is emptied afterwards.

A test of the helper should cover a non-positive limit, a message exactly at the limit, splitting at newlines as in the example above, a single line longer than the limit being cut into `maxLength` pieces, and the empty string giving one empty chunk. Joining the chunks must always give back the original message. The needed imports are `java.util.ArrayList` and `java.util.List`.

@@ -1,7 +1,8 @@
 /*
- * Holds a task that flushes the private "tempLog" file. It reads the file, sends its text in a
- * LoggerRequest through LoggerRequestHandler, then truncates the file and quits workerThread. The
- * request object is static and reused across flushes, and all failures are swallowed.
+ * Holds a task that flushes the private "tempLog" file. It reads the file, sends its text in one
+ * or more LoggerRequests through LoggerRequestHandler (split when maxChunkLength is positive), then
+ * truncates the file and quits workerThread. The request object is static and reused across
+ * flushes and chunks, and all failures are swallowed.
  */
 package com.caldeto.tc2.core.utils;
 
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import network.handler.LoggerRequestHandler;
 
@@ -48,20 +51,22 @@
 
                 message = logBuffer.toString();
                 String instance = FileLogger.this.TAG;
-                LoggerRequest request = pendingRequest;
-                // The request is created only on the first flush, and later flushes overwrite its
-                // message.
-                if (request == null) {
-                    pendingRequest = new LoggerRequest(message);
-                } else {
-                    request.setMessage(message);
+                // With maxChunkLength set, the text goes out as several requests in order. The
+                // request is created only on the first send, and later sends overwrite its message.
+                for (String chunk : splitIntoChunks(message, maxChunkLength)) {
+                    LoggerRequest request = pendingRequest;
+                    if (request == null) {
+                        pendingRequest = new LoggerRequest(chunk);
+                    } else {
+                        request.setMessage(chunk);
+                    }
+                    LoggerRequestHandler.getInstance().handle(pendingRequest);
                 }
-                LoggerRequestHandler.getInstance().handle(pendingRequest);
                 String tag = TAG;
 
                 // MODE_PRIVATE replaces the file rather than appending, so writing no bytes leaves
-                // it empty. If handle throws, this step is skipped and the log survives for the
-                // next flush.
+                // it empty. If any handle call throws, this step is skipped and the whole log
+                // survives for the next flush, including chunks that were already sent.
                 FileOutputStream fileOutputStream = contextHolder.getContext().openFileOutput("tempLog", Context.MODE_PRIVATE);
                 try {
                     fileOutputStream.write("".getBytes());
@@ -95,4 +100,29 @@
     };
     public HandlerThread workerThread;
     public StringBuffer logBuffer;
+    // Upper bound on the characters sent in one LoggerRequest; 0 or less sends the whole log at once
+    public int maxChunkLength = 0;
+
+    // Splits message into pieces of at most maxLength characters, cutting just after the last "\n"
+    // inside each piece when there is one. A maxLength of 0 or less returns the message unsplit.
+    static List<String> splitIntoChunks(String message, int maxLength) {
+        List<String> chunks = new ArrayList<>();
+        if (maxLength <= 0 || message.length() <= maxLength) {
+            chunks.add(message);
+            return chunks;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = Math.min(start + maxLength, message.length());
+            if (end < message.length()) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline >= start) {
+                    end = newline + 1;
+                }
+            }
+            chunks.add(message.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
 }
